The wrapper adapter does not tell the compiler which message it handles. It extends the raw adapter type and accepts any object, so passing the wrong one only fails at run time. Its wire contract is also scattered: each tag number is written out separately in the size calculation, both encoders and decode, where one slip would go unnoticed. Rework it so that it is an adapter of StringPairMessage in its signatures, and each tag and reported field name is stated once. Encoded bytes, decoded results and missing-field errors must stay as they are, and existing construction must keep compiling.

The class extends ProtoAdapter with no type argument, and every overriding method follows from that. The size calculation, both encoders and redact take an Object called o and begin by casting it to StringPairMessage, while decode and redact return Object. The class serves exactly one message type, but apart from the comment at the top of the file the only places that say so are the casts and the constructor calls inside the method bodies. The compiler can use none of that to help somebody who calls the adapter.

The cost shows on the calling side. StringPairMessage declares its ADAPTER as a ProtoAdapter of StringPairMessage and initialises it with a WrapperAdapter. With a raw superclass that assignment goes through only because raw types are allowed to slide into parameterised ones. The declared type is a promise the adapter never makes itself. Once the class extends ProtoAdapter<StringPairMessage>, the same declaration is checked properly and needs no change.

The second weakness is of the same sort. The numbers 1 and 2 appear as bare literals in the size calculation, in the forward encoder, in the reverse encoder and again as case labels in decode, which makes eight literals for two facts. If one of them were mistyped, say the reverse encoder writing value under 3, everything would still compile. The forward and reverse encoders would then disagree about the same message, and decode would treat that field as unknown and go on to complain that value is absent.

So I want both facts held where the compiler can enforce them: the message type in the class declaration, and the tags in two constants, KEY_TAG and VALUE_TAG, that all four methods share. They have to be compile-time constants, because decode uses them as switch labels. Static final ints initialised from literals satisfy that. A wrong number is still possible, of course, but it would then be wrong consistently and in one obvious spot, and a mistyped name would not compile at all.

The names reported for absent fields belong beside the tags. Decode reports "type" for key and "version" for value, which is surprising enough that a comment down in decode has to explain it. I put the two names next to the two tags, with that remark attached, so the whole contract can be read at the top of the class. I do not align the names with the Java fields, since the exception text would change and something may depend on it.

The two null checks in decode are one rule applied to different data, so I fold them into a small private helper that returns the string or throws the same Internal.missingRequiredFields exception with the same two arguments. Calling it inside the constructor arguments keeps the order, because Java evaluates arguments from left to right: key is still examined before value, and both only after endMessageAndGetUnknownFields has run. I considered handing both fields to a single call so that one exception could list everything absent, but that alters what a caller sees and is a separate decision.

A message with key "a" and value "bc" and no unknown fields makes a good check. Today its size is 3 plus 4, which is 7 bytes, and the forward encoder writes 0A 01 61 followed by 12 02 62 63. With the constants the calls receive the same 1 and 2, so the size and the bytes are identical. The reverse encoder still writes unknown fields, then value, then key, so its finished output has key first as well.

For the failing side, take a message that carries only tag 2 with "bc". At present key stays null, the first check fires and the exception names "type". Under the helper, the first argument is evaluated first, finds null and throws with KEY_NAME, which is "type" again. An entirely empty message gives the same answer, because value is never reached. A message with only tag 1 passes the first check and fails on "version", both before and after.

The typed signatures do change one thing for callers. Passing a String to encodedSize on this adapter compiles now and fails with a ClassCastException at the cast; afterwards it is refused at compile time. Code that still goes through a raw ProtoAdapter reference gets the ClassCastException as before, since the bridge method javac creates performs the cast. Java code that casts the result of decode to StringPairMessage remains legal, only redundant. Code that hands a variable declared as Object straight to a WrapperAdapter would stop compiling, but uses probably go through ADAPTER, which is already typed.

For the constructor I choose KClass<?> rather than KClass<StringPairMessage>. The narrower form looks tempting, but it could reject a class reference whose static type is a wildcard, and the parameter is merely forwarded to the superclass. The wildcard removes the raw type and accepts everything accepted today, so construction is unaffected.

Tests should pin the contract rather than the constants. I would assert the exact seven bytes from both encoders and the matching size, a round trip that includes an unknown field, and redact keeping both strings while dropping that field. The three incomplete inputs, with key absent, value absent and both absent, should each check which name the exception carries, as the order of evaluation is the easiest thing to disturb in this rework. Building the adapter through ADAPTER in those tests also confirms that the typed declaration compiles.

@@ -19,8 +19,16 @@
 
 import okio.ByteString;
 
-public final class WrapperAdapter extends ProtoAdapter {
-  public WrapperAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax) {
+public final class WrapperAdapter extends ProtoAdapter<StringPairMessage> {
+  // Tags of the two fields on the wire, shared by the size, both encoders and decode.
+  private static final int KEY_TAG = 1;
+  private static final int VALUE_TAG = 2;
+  
+  // Names that decode reports for an absent field. They are not the Java field names.
+  private static final String KEY_NAME = "type";
+  private static final String VALUE_NAME = "version";
+  
+  public WrapperAdapter(FieldEncoding fieldEncoding, KClass<?> type, Syntax syntax) {
     super(
 		fieldEncoding, // fieldEncoding
 		type, // type
@@ -32,34 +40,31 @@
   }
   
   @Override
-  public final int encodedSize(Object o) {
-	StringPairMessage value = (StringPairMessage) o;
+  public final int encodedSize(StringPairMessage value) {
 	// Example: key "a" and value "bc" give (1+1+1) + (1+1+2) = 7 bytes, plus any unknown fields.
 	return value.unknownFields().size()
-		+ ProtoAdapter.STRING.encodedSizeWithTag(1, value.key)
-		+ ProtoAdapter.STRING.encodedSizeWithTag(2, value.value);
+		+ ProtoAdapter.STRING.encodedSizeWithTag(KEY_TAG, value.key)
+		+ ProtoAdapter.STRING.encodedSizeWithTag(VALUE_TAG, value.value);
   }
   
   @Override
-  public final void encode(ProtoWriter writer, Object o) throws IOException {
-	StringPairMessage value = (StringPairMessage) o;
-	ProtoAdapter.STRING.encodeWithTag(writer, 1, value.key);
-	ProtoAdapter.STRING.encodeWithTag(writer, 2, value.value);
+  public final void encode(ProtoWriter writer, StringPairMessage value) throws IOException {
+	ProtoAdapter.STRING.encodeWithTag(writer, KEY_TAG, value.key);
+	ProtoAdapter.STRING.encodeWithTag(writer, VALUE_TAG, value.value);
 	writer.writeBytes(value.unknownFields());
 	}
   
   @Override
-  public final void encode(ReverseProtoWriter writer, Object o) throws IOException {
-	StringPairMessage value = (StringPairMessage) o;
+  public final void encode(ReverseProtoWriter writer, StringPairMessage value) throws IOException {
 	writer.writeBytes(value.unknownFields());
 	// Written in reverse, value then key, so the final bytes put key first, as the forward encoder
 	// does.
-	ProtoAdapter.STRING.encodeWithTag(writer, 2, value.value);
-	ProtoAdapter.STRING.encodeWithTag(writer, 1, value.key);
+	ProtoAdapter.STRING.encodeWithTag(writer, VALUE_TAG, value.value);
+	ProtoAdapter.STRING.encodeWithTag(writer, KEY_TAG, value.key);
 	}
   
   @Override
-  public final Object decode(ProtoReader reader) throws IOException {
+  public final StringPairMessage decode(ProtoReader reader) throws IOException {
 	String key = null;
 	String value = null;
 	long token = reader.beginMessage();
@@ -69,10 +74,10 @@
 			break;
 		}
 		switch (tag) {
-		  case 1:
+		  case KEY_TAG:
 		  key = ProtoAdapter.STRING.decode(reader);
 		  break;
-		  case 2:
+		  case VALUE_TAG:
 		  value = ProtoAdapter.STRING.decode(reader);
 		  break;
 		  default:
@@ -81,20 +86,24 @@
 	}
 	ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
 	// Both checks run after the whole message is read. key is checked first, so when both are
-	// absent the exception names only "type". The names reported are "type" and "version", not the
-	// Java field names.
-	if (key == null) { throw Internal.missingRequiredFields(key, "type"); }
-	if (value == null) { throw Internal.missingRequiredFields(value, "version"); }
+	// absent the exception names only KEY_NAME.
 	return new StringPairMessage(
-		key, // key
-		value, // value
+		requireField(key, KEY_NAME), // key
+		requireField(value, VALUE_NAME), // value
 		unknownFields // unknownFields
 	);
 	}
   
+  // Returns the field as it was read, or throws the missing-field error under the given name.
+  private static String requireField(String field, String name) {
+	if (field == null) {
+		throw Internal.missingRequiredFields(field, name);
+	}
+	return field;
+	}
+  
   @Override
-  public final Object redact(Object o) {
-	StringPairMessage value = (StringPairMessage) o;
+  public final StringPairMessage redact(StringPairMessage value) {
 	return new StringPairMessage(value.key, value.value, ByteString.EMPTY);
 	}
 
